Once the list is loaded, rows can only be replaced as a whole or added at the end. A screen that adds or deletes one entry has to reload, which reopens every group the user closed. We want to insert items anywhere in the loaded list and remove one item, with a removed group taking its children along. Other groups must stay open or closed, and new groups arrive open, as on loading.

Rows must also never appear twice or vanish wrongly: appending under an open group shows its children at once, a closed group keeps appended children hidden whatever `isSameGroup` says, and expanding an open group or collapsing a closed one leaves the rows alone.

The adapter keeps four structures that have to agree: items, visibleItems, visiblePositions and expandedStates. Two of them are expressed in items indices, so anything that moves an item inside items invalidates every later entry in visiblePositions and every later key in expandedStates. No method handles that today. The ways to change the loaded data are setItems, which clears everything and marks every group as expanded, and appendItems, which avoids the problem because nothing sits behind the new items.

So a screen that deletes one child and reloads gets all its closed groups back open. If it touches the public items list directly, the positions behind the change point at the wrong items. An in-place insertion and removal belongs in the adapter, since only the adapter can move all four structures in one step.

Before building on the present state I have to check that it is sound, and it is not always. When the last visible row is a group, appendItems leaves that group's new children out of the visible rows and posts an expandItem call to show them later. Between the two moments the group is marked expanded while its children are hidden. Any code that runs in the gap works from a false picture, and a new insertion or removal would be one more such caller, able to shift the row number held in lastVisibleIndex.

The gap already causes trouble without the new feature. Take a list holding only an open group G0, append b, then append c before the handler has run. Both calls see G0 as the last visible row and both post an expansion. The first inserts b and c, and the second inserts them again because expandItem never asks whether the group is open, so the visible rows become G0, b, c, b, c.

The isSameGroup hook has a similar effect. With G0 open and b, c, G3, d appended, a subclass returning true makes b and c visible immediately, and the posted call then adds them a second time: G0, b, c, b, c, G3, d. With G0 closed, the same answer shows b and c under a closed group, and opening it repeats them. With the default false the list ends up right, just later.

I therefore settle on one rule and let every path follow it: a child is visible exactly when the group before it is expanded, or when no group precedes it. Under that rule appendItems needs no deferred step, because the visible rows can be completed before notifyDataSetChanged is called. That one notification covers the new children and the rebinding of the group row, so the handler has no purpose left and goes, together with its dependence on the Looper of the constructing thread.

I consider keeping the handler and flushing the pending expansion at the start of each operation. That works for insertion and removal, but toggleItem receives a visible row number, and a flush can move the very row that the number refers to. Removing the intermediate state is simpler than making every entry point aware of it. The noticeable difference is that appended children under an open group appear with the page itself instead of a moment after.

The hook then has nothing to decide. It is protected and subclasses probably override it, so I keep the method with its signature and its false default, mark it deprecated and say that appendItems does not consult it. Honouring a true answer for a closed group would break the rule again and bring the repeated rows back. The package-level fields lastVisibleIndex and lastItemCollapsed also stay and are still set by appendItems.

Insertion takes an items index. The owner is the nearest group before that index, and its state decides what is shown. If it is open, or there is none, all new items become rows. If it is closed, new children stay hidden until the first new group in the inserted list. New groups are marked expanded, as setItems and appendItems do, and expandMode does not alter that on loading either, so I leave it out here too.

The subtle case is a new group landing among the children of a closed one. Take G0, a, b, G3, c with G0 closed, where the visible positions are 0, 3, 4. Inserting x at index 1 shows nothing and moves the positions to 0, 4, 5. Inserting x and a group N at index 1 leaves x hidden, shows N, and hands a and b to N. Since N is open, they must appear as well, giving positions 0, 2, 3, 4, 5, 6. The newly visible rows are always one contiguous run, so a single range notification starting at row 1 for three rows is enough.

Removal also takes an items index. For a child it drops that item; for a group it drops everything up to the next group, because leaving the children behind would silently hand them to the previous group. The number of rows to remove is the difference between the visible rows before the end of the range and those before its start, which is correct for open and closed groups alike. Where an operation only touches hidden children, I send no notification. A caller that has a visible row can translate it through visiblePositions, which is public.

An index out of range should fail before anything has changed. For insertion, the owner lookup or the list's own addAll throws first, and for removal the initial get does. Shifting expandedStates in place is risky because the moved keys can collide with ones not yet visited, so I build a fresh array and assign it. An empty list passed to the insertion is ignored, in line with the other two loading methods.

expandItem and collapseItem become thin users of the same range helpers. Each now checks the group's state first: expanding an open group inserts nothing, and collapsing a closed one removes nothing, where the present loop would take out the rows of whatever follows. With G0 closed and the visible rows G0, G3, c from above, collapsing row 0 today removes G3 and c. The rebinding asked for by expandToFront still happens in both cases, and toggleItem goes on choosing between the two by isExpanded.

Tests should compare visibleItems, visiblePositions and the expanded groups after each operation, not merely the row count. I want cases for two appends in a row under an open group, an append with isSameGroup returning true for an open and a closed group, insertion into open and closed groups, a new group splitting a closed one, removal of a child and of a group in both states, and bad indices leaving everything untouched. A toggle after each insertion or removal is the best check, since it fails as soon as one index has not moved with the rest.

@@ -2,14 +2,14 @@
  * Shows group rows in a RecyclerView, each followed by child rows that can be hidden or shown up
  * to the next group. items holds every loaded item, visibleItems the rows on screen,
  * visiblePositions the items index of each visible row, and expandedStates the items index of each
- * expanded group, so these must change together. setItems and appendItems build this state, and
- * toggleItem drives expandItem and collapseItem. HeaderViewHolder calls toggleItem on a click and
- * rotates its indicator to match.
+ * expanded group, so these must change together. A child row is visible exactly when its group is
+ * expanded or no group precedes it. setItems and appendItems load items, insertItems and
+ * removeItem change the loaded list in place, and toggleItem drives expandItem and collapseItem.
+ * HeaderViewHolder calls toggleItem on a click and rotates its indicator to match.
  */
 package com.ta.util.customview;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 可展开的RecyclerView适配器：分组项(GROUP_ITEM)后面的子项可以展开和折叠
@@ -31,11 +32,6 @@
 public abstract class ExpandableRecyclerAdapter<T extends ExpandableRecyclerAdapter.ListItem>
         extends RecyclerView.Adapter<ExpandableRecyclerAdapter.ViewHolder> {
     private static final long ANIMATION_DURATION = 150;
-    /**
-     * Bound to the Looper of the thread that builds the adapter; appendItems posts its deferred
-     * expansion here.
-     */
-    private Handler handler = new Handler();
     public Context context;
     public List<T> items = new ArrayList<>();
     public List<T> visibleItems = new LinkedList<>();
@@ -84,20 +80,10 @@
     public void setItems(List<T> items) {
         if (!StringUtils.isEmpty(items)) {
             this.items.clear();
-            this.items.addAll(items);
             expandedStates.clear();
             this.visiblePositions.clear();
             this.visibleItems.clear();
-            int size = items.size();
-            int itemType;
-            for (int i = 0; i < size; i++) {
-                itemType = items.get(i).itemType;
-                if (itemType == ExpandableRecyclerAdapter.ListItem.GROUP_ITEM) {
-                    expandedStates.put(i, 1);
-                }
-                visiblePositions.add(i);
-            }
-            visibleItems.addAll(items);
+            addItems(0, items);
             notifyDataSetChanged();
         }
     }
@@ -107,9 +93,7 @@
      * index.
      */
     protected boolean isExpanded(int position) {
-        int positionInArray = visiblePositions.get(position);
-        int has = expandedStates.get(positionInArray, -1);
-        return has >= 0;
+        return isGroupOpen(visiblePositions.get(position));
     }
 
     /**
@@ -131,9 +115,12 @@
     }
 
     /**
-     * In appendItems, when the last visible row is a group, new items before the first new group
-     * become visible at once only if this returns true for them and that group.
-     */
+     * Kept for subclasses that override it.
+     *
+     * @deprecated appendItems no longer asks this; appended children are visible exactly when the
+     * group they follow is expanded.
+     */
+    @Deprecated
     protected boolean isSameGroup(T item, T groupItem) {
         return false;
     }
@@ -158,33 +145,26 @@
      * Inserts the non-group items that follow the group in items, up to the next group, right
      * after the group row. Example: with items [G0, a, b, G3] and visible [G0, G3], expanding row
      * 0 puts a at 1 and b at 2, gives positions [0, 1, 2, 3], and sends one notification for two
-     * rows starting at 1.
+     * rows starting at 1. The children of an expanded group are already visible, so none are
+     * inserted for it.
      */
     public void expandItem(int expandedPosition, boolean expandToFront) {
-        int positionInArray = visiblePositions.get(expandedPosition);
-        int insertedItems = 0;
-        for (int j = positionInArray + 1, in = expandedPosition; j < items.size(); j++) {
-            T item = items.get(j);
-            if (item.itemType != ExpandableRecyclerAdapter.ListItem.GROUP_ITEM) {
-                in++;
-                insertedItems++;
-                visibleItems.add(in, items.get(j));
-                visiblePositions.add(in, j);
-            } else {
-                break;
-            }
-        }
-        notifyItemRangeInserted(expandedPosition + 1, insertedItems);
-        positionInArray = visiblePositions.get(expandedPosition);
-        expandedStates.put(positionInArray, 1);
+        if (!isExpanded(expandedPosition)) {
+            int positionInArray = visiblePositions.get(expandedPosition);
+            int firstChild = positionInArray + 1;
+            int groupEnd = findGroupEnd(firstChild);
+            showItems(expandedPosition + 1, firstChild, groupEnd);
+            expandedStates.put(positionInArray, 1);
+            notifyItemRangeInserted(expandedPosition + 1, groupEnd - firstChild);
+        }
         if (expandToFront) {
             notifyItemChanged(expandedPosition);
         }
     }
 
     /**
-     * Appends a page of items; which new rows become visible depends on whether the last visible
-     * row before the call was a group.
+     * Appends a page of items. New groups arrive expanded; new items before the first new group
+     * belong to the last loaded group and are visible only if that group is expanded.
      */
     public void appendItems(List<T> items) {
         if (!StringUtils.isEmpty(items)) {
@@ -200,56 +180,46 @@
                     lastItemCollapsed = false;
                 }
             }
-            if (lastItemCollapsed) {
-                // 上次加载更多之前没有展开，直接添加
-                visibleItems.addAll(items);
-                int newsize = items.size();
-                // Read before this.items.addAll below, so oldsize + i is each new item's index in
-                // items.
-                int oldsize = this.items.size();
-                for (int i = 0; i < newsize; i++) {
-                    visiblePositions.add(oldsize + i);
-                    if (items.get(i).itemType == ExpandableRecyclerAdapter.ListItem.GROUP_ITEM) {
-                        expandedStates.put(oldsize + i, 1);
-                    }
-                }
-            } else {
-                // 上次加载更多之前是展开状态，要判断是否同属一组
-                int newsize = items.size();
-                int oldsize = this.items.size();
-                T item;
-                // From the first new group on, groups and their items are shown as they come.
-                boolean newGroups = false;
-                // Example: with items [G0] and G0 expanded, appending [b, c, G3, d] keeps b and c
-                // hidden and shows G3 and d as items indices 3 and 4. The posted expandItem(0)
-                // later inserts b and c after G0.
-                for (int i = 0; i < newsize; i++) {
-                    item = items.get(i);
-                    if (item.itemType == ExpandableRecyclerAdapter.ListItem.GROUP_ITEM) {
-                        newGroups = true;
-                        expandedStates.put(oldsize + i, 1);
-                    }
-                    if (newGroups || isSameGroup(item, lastVisibleItem)) {
-                        visibleItems.add(item);
-                        visiblePositions.add(oldsize + i);
-                    }
-                }
-            }
-
-            // Runs after the visibility passes and before the posted expansion, which reads the
-            // new children from items.
-            this.items.addAll(items);
+            addItems(this.items.size(), items);
             notifyDataSetChanged();
-            // Posted so expansion runs after notifyDataSetChanged has been handled; a group the
-            // user collapsed stays collapsed.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!lastItemCollapsed && isExpanded(lastVisibleIndex)) {
-                        expandItem(lastVisibleIndex, true);
-                    }
-                }
-            });
+        }
+    }
+
+    /**
+     * Inserts items into the loaded list so that the first one gets the given items index; use
+     * visiblePositions to turn a visible row into such an index. Other groups stay expanded or
+     * collapsed, and new groups arrive expanded. A new group also takes over the children that
+     * follow it. Example: with items [G0, a, b] and G0 collapsed, inserting [x, N] at 1 keeps x
+     * hidden and shows N, a and b.
+     */
+    public void insertItems(int index, List<T> newItems) {
+        if (!StringUtils.isEmpty(newItems)) {
+            int insertedRows = addItems(index, newItems);
+            if (insertedRows > 0) {
+                // 隐藏的新子项排在最前面，不影响可见行的位置
+                notifyItemRangeInserted(findRow(index), insertedRows);
+            }
+        }
+    }
+
+    /**
+     * Removes the item at the given items index; a group is removed together with its children.
+     * Other groups stay expanded or collapsed.
+     */
+    public void removeItem(int index) {
+        int end = index + 1;
+        if (items.get(index).itemType == ExpandableRecyclerAdapter.ListItem.GROUP_ITEM) {
+            end = findGroupEnd(end);
+        }
+        // Rows are counted while visiblePositions still holds the old indices.
+        int row = findRow(index);
+        int removedRows = findRow(end) - row;
+        hideItems(row, removedRows);
+        items.subList(index, end).clear();
+        expandedStates.delete(index);
+        shiftIndices(end, index - end);
+        if (removedRows > 0) {
+            notifyItemRangeRemoved(row, removedRows);
         }
     }
 
@@ -258,26 +228,18 @@
     }
 
     /**
-     * Removes at collapsedPosition + 1 each time because every removal shifts the next child up.
-     * It expects the group's children to be the visible rows right after it, as expandItem and
-     * setItems leave them.
+     * Removes the visible rows of the group's children, which directly follow the row of an
+     * expanded group. A collapsed group has no such rows, so nothing is removed for it.
      */
     public void collapseItem(int collapsedPosition, boolean expandToFront) {
-        int positionInArray = visiblePositions.get(collapsedPosition);
-        int removedItems = 0;
-        for (int j = positionInArray + 1; j < items.size(); j++) {
-            T item = items.get(j);
-            if (item.itemType != ExpandableRecyclerAdapter.ListItem.GROUP_ITEM) {
-                removedItems++;
-                visibleItems.remove(collapsedPosition + 1);
-                visiblePositions.remove(collapsedPosition + 1);
-            } else {
-                break;
-            }
-        }
-        notifyItemRangeRemoved(collapsedPosition + 1, removedItems);
-        positionInArray = visiblePositions.get(collapsedPosition);
-        expandedStates.delete(positionInArray);
+        if (isExpanded(collapsedPosition)) {
+            int positionInArray = visiblePositions.get(collapsedPosition);
+            int firstChild = positionInArray + 1;
+            int removedItems = findGroupEnd(firstChild) - firstChild;
+            hideItems(collapsedPosition + 1, removedItems);
+            expandedStates.delete(positionInArray);
+            notifyItemRangeRemoved(collapsedPosition + 1, removedItems);
+        }
         if (expandToFront) {
             notifyItemChanged(collapsedPosition);
         }
@@ -297,6 +259,118 @@
     @Override
     public int getItemViewType(int position) {
         return visibleItems.get(position).itemType;
+    }
+
+    /**
+     * Puts newItems into items at index, updates the visible rows and expandedStates to match and
+     * returns how many rows became visible. These rows are contiguous. Sends no notification. An
+     * index out of range throws before any state has changed.
+     */
+    private int addItems(int index, List<T> newItems) {
+        int end = index + newItems.size();
+        boolean ownerOpen = isGroupOpen(findGroupIndex(index - 1));
+        items.addAll(index, newItems);
+        int row = findRow(index);
+        shiftIndices(index, end - index);
+        for (int i = index; i < end; i++) {
+            if (items.get(i).itemType == ExpandableRecyclerAdapter.ListItem.GROUP_ITEM) {
+                expandedStates.put(i, 1);
+            }
+        }
+        int from = index;
+        int to = end;
+        if (!ownerOpen) {
+            // 所属分组已折叠，从第一个新分组开始才可见
+            from = Math.min(findGroupEnd(index), end);
+            if (from < end) {
+                // Hidden children behind the last new group now belong to it, and it is expanded.
+                to = findGroupEnd(end);
+            }
+        }
+        showItems(row, from, to);
+        return to - from;
+    }
+
+    /**
+     * Returns the items index of the nearest group at or before index, or -1 if there is none.
+     */
+    private int findGroupIndex(int index) {
+        for (int i = index; i >= 0; i--) {
+            if (items.get(i).itemType == ExpandableRecyclerAdapter.ListItem.GROUP_ITEM) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the items index of the first group at or after index, or the size of items.
+     */
+    private int findGroupEnd(int index) {
+        int end = index;
+        while (end < items.size()
+                && items.get(end).itemType != ExpandableRecyclerAdapter.ListItem.GROUP_ITEM) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Takes an items index; -1 stands for items before the first group, which are always visible.
+     */
+    private boolean isGroupOpen(int groupIndex) {
+        return groupIndex < 0 || expandedStates.get(groupIndex, -1) >= 0;
+    }
+
+    /**
+     * Returns the number of visible rows whose items index is below index.
+     */
+    private int findRow(int index) {
+        int row = 0;
+        for (int position : visiblePositions) {
+            if (position >= index) {
+                break;
+            }
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Makes the items from index from up to, but not including, to visible, starting at row.
+     */
+    private void showItems(int row, int from, int to) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            positions.add(i);
+        }
+        visibleItems.addAll(row, items.subList(from, to));
+        visiblePositions.addAll(row, positions);
+    }
+
+    private void hideItems(int row, int count) {
+        visibleItems.subList(row, row + count).clear();
+        visiblePositions.subList(row, row + count).clear();
+    }
+
+    /**
+     * Adds offset to every stored items index that is at least from.
+     */
+    private void shiftIndices(int from, int offset) {
+        ListIterator<Integer> iterator = visiblePositions.listIterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position >= from) {
+                iterator.set(position + offset);
+            }
+        }
+        // A new array, because a moved key could overwrite one that is still to be moved.
+        SparseIntArray shiftedStates = new SparseIntArray();
+        for (int i = 0; i < expandedStates.size(); i++) {
+            int key = expandedStates.keyAt(i);
+            shiftedStates.put(key >= from ? key + offset : key, expandedStates.valueAt(i));
+        }
+        expandedStates = shiftedStates;
     }
 
     /**
